When a remote project role is synced for the first time, resolveAndSync looks for a local assigned role only by remote id. If the same holder already has the same role in the same scope through a local assignment that carries no remote id, that assignment is ignored and a second, identical one appears beside it. One grant is then stored twice, and only one copy follows later remote changes. The existing assignment should become the synced one instead. Assignments that already belong to another remote role must stay untouched, and the warnings for unmatched data must remain.

The lookup at the end of resolveAndSync knows one key. resolveUserRole filters the assigned roles by hubUuid against remoteId, takes the first hit, and otherwise creates an entity with that id. The comment on it promises that repeated syncs update one entity instead of creating duplicates, and for repeated syncs of the same id that holds. The first sync is the gap, because at that moment no local entity can carry the id yet, even when one already expresses exactly the same grant.

Take remoteId "r-1" for user U with role Developer in project P, and suppose there is already an assigned role A1 with that holder, role and project scope, whose hubUuid is null. Today the filter on "r-1" finds nothing, so an A2 is created with hubUuid "r-1" and gets the same holder, role and scope. A1 stays as it was. Later syncs of "r-1" find A2, and A1 never takes part again. If the remote role moves to another project, A2 follows and A1 still says P.

Such unlinked assignments probably come from a time before the installation was connected to the remote service, or from local code that creates a role without an id. I should check how common they are in real data. The lookup itself does not depend on that answer: hubUuid is filled in separately from the other properties, and nothing in this lookup considers an entity without it.

The order I want is therefore: first the entity keyed by remoteId, then an assignment with no hubUuid and the same holder, role and scope, and only then a new one. When the second step succeeds, the entity receives remoteId, so every later sync finds it in the first step. With "r-1" the new lines pick A1, set its hubUuid to "r-1" and write back the holder, role and scope it already has. One entity remains, and a second run finds it by id.

The remote id has to stay ahead of the comparison by content. An entity that already carries "r-1" may have an outdated holder or scope precisely because the remote role has changed, and updating it is the point of the sync. If content came first, a changed remote role could jump to a different local entity and leave its own one behind.

I restrict the second step to entities without a hubUuid. A broader match on holder, role and scope alone is tempting, but the remote side may hold two project roles with the same content. If "r-1" and "r-2" both described U, Developer and P, each sync would take the entity from the other and rewrite its id, and neither would be stable. With the restriction, "r-1" takes A1, and "r-2" finds A1 already linked and gets an entity of its own, which is what "r-2" gets today as well.

The comparison needs the scope before an entity is chosen, and that shapes the rest of the method. At present the global branch and the project branch each call resolveUserRole and only then assign the scope inside the apply block. I would have to repeat the longer search in both. It is simpler to decide once whether the remote project is global, settle the scope from that, and have a single place that picks the entity and writes its three properties. The helper for unlinked roles then narrows by holder and role, while resolveAndSync narrows by scope where it is already known.

That merge must not disturb the existing checks. For a global project the local project is not looked up now, and the combined condition keeps that, since it tests the flag first and reads project only when the flag is false. A non-global role without a local project still ends with the same warning and an early return. The role check keeps its place before both. I read role into a local value there, because the same value now serves the comparison and the assignment, and that also removes the need for the forced non-null access through the outer class.

The scope is part of the match for a good reason. Suppose "r-3" gives U the role Developer globally while A1 gives it only in P. These are different grants, so A1 must not be widened. Under the new lines the scope is the global one, A1 fails the last filter, and a new entity is created, just as it is today. The reverse case, a local global assignment and a remote role for P, behaves the same way. If the project scope has only just been created by getOrCreate, nothing can refer to it yet and the search comes back empty.

Two situations remain as they are on purpose. If several unlinked entities have the same content, the first is taken and the others stay. And where an earlier sync has already produced a pair, the id lookup succeeds at once and the old unlinked twin is not removed. Deleting assignments during a sync is a bigger decision than choosing the right one to update, and I do not want to mix it into this correction.

Callers do not have to change. The event listener passes the target id of an event, while the sync job and the role import pass a project role they have already loaded, and all of them simply call resolveAndSync. What they can notice is that an unlinked assignment now gains a remote id where a second entity used to appear. Code that handles removal of a remote role probably finds the local one by that id, so an adopted assignment would be removed with it; that follows from being linked, but it is worth confirming.

Tests should start with an unlinked assignment equal to the remote role, run the sync twice, and expect exactly one entity with the remote id. Others should cover a different scope, an equal assignment that already has another hubUuid, which must keep it, and an entity found by id while an unlinked equal exists, where the one with the id is updated. A remote role whose project has no local match should leave an unlinked assignment without an id. The opening comment describes the lookup as keyed by remoteId alone, so it has to tell the fuller order too.

@@ -3,8 +3,9 @@
  * group, and the role and project to local entities, all by Hub id. The lazy lookups each resolve
  * once, and each reads getRemoteProjectRole, which asks Hub again every time when only an id was
  * given. resolveAndSync checks owner, role, then project, and logs a warning and stops at the
- * first one that has no match. Otherwise it finds or creates the assigned role keyed by remoteId
- * and sets its holder, role and scope.
+ * first one that has no match. Otherwise it takes the assigned role keyed by remoteId, failing that
+ * one with no hubUuid that already has the same holder, role and scope, and failing that a new one,
+ * and sets its hubUuid, holder, role and scope.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -22,6 +23,7 @@
 import jetbrains.youtrack.ring.client.hubClient
 import jetbrains.youtrack.ring.hubUuid
 
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
 
@@ -90,40 +92,66 @@
             return
         }
 
+        val role = this.role
         if (role == null) {
             logger.warn("Role ${getRemoteProjectRole()?.role?.id} matches nothing in YouTrack, skipping the project role")
             return
         }
 
-        // A global project needs no local project, so the scope is the global one and the project
-        // lookup is skipped.
-        if (getRemoteProjectRole()?.project?.isGlobal == true) {
-            resolveUserRole().apply {
-                this.holder = holder
-                this.role = this@RingProjectRole.role!!
-                this.scope = XdGlobalScope.get()
-            }
-            return
-        }
-
-        if (project == null) {
+        // A global project needs no local project, so the project lookup is skipped for it.
+        val isGlobal = getRemoteProjectRole()?.project?.isGlobal == true
+        if (!isGlobal && project == null) {
             logger.warn("Project ${getRemoteProjectRole()?.project?.id} matches nothing in YouTrack, skipping the project role")
             return
         }
 
-        resolveUserRole().apply {
+        // An assigned role is matched by scope too, so the scope is settled before one is picked.
+        val scope = if (isGlobal) {
+            XdGlobalScope.get()
+        } else {
+            XdProjectScope.getOrCreate(project!!)
+        }
+
+        // An unlinked role that is taken over gets the remoteId, so the next sync finds it by id.
+        val assignedRole = findLinkedRole()
+            ?: findUnlinkedRoles(holder, role)
+                .filter { it.scope eq scope }
+                .firstOrNull()
+                ?.also { it.hubUuid = remoteId }
+            ?: createLinkedRole()
+
+        assignedRole.apply {
             this.holder = holder
-            this.role = this@RingProjectRole.role!!
-            this.scope = XdProjectScope.getOrCreate(project!!)
+            this.role = role
+            this.scope = scope
         }
     }
 
     /**
-     * Looks up by remoteId first, so repeated syncs of the same Hub role update one entity instead
-     * of creating duplicates.
+     * Looks up by remoteId, so repeated syncs of the same remote role update one entity instead of
+     * creating duplicates.
      */
-    private fun resolveUserRole(): XdAssignedRole {
-        return XdAssignedRole.all().filter { it.hubUuid eq remoteId }.firstOrNull() ?: XdAssignedRole.new {
+    private fun findLinkedRole(): XdAssignedRole? {
+        return XdAssignedRole.all().filter { it.hubUuid eq remoteId }.firstOrNull()
+    }
+
+    /**
+     * Assigned roles that already give the holder this role, in whatever scope, but carry no
+     * hubUuid. Those that carry one belong to another remote role and must not be taken over, even
+     * when holder, role and scope are the same.
+     */
+    private fun findUnlinkedRoles(holder: XdAuthorityHolder, role: XdRole): XdQuery<XdAssignedRole> {
+        return XdAssignedRole.all()
+            .filter { it.hubUuid eq null }
+            .filter { it.holder eq holder }
+            .filter { it.role eq role }
+    }
+
+    /**
+     * The caller still has to set holder, role and scope.
+     */
+    private fun createLinkedRole(): XdAssignedRole {
+        return XdAssignedRole.new {
             hubUuid = remoteId
         }
     }
